Switching tabs while editing favorites keeps edit mode and the current selection. Ids picked on one tab can then be sent as a cancel request with the next tab's status. Changing tabs should end edit mode and drop the selection, so each tab starts a fresh edit.

In onPageSelected, the page listener only reads the page title, sets currentStatus to the matching tab status and posts the per-tab refresh event. It leaves editMode, selectedIds and pendingIds alone. The confirm button maps currentStatus to a cancel call, and those calls hand pendingIds to the presenter. So a selection made on one tab can be sent with another tab's status.

For example, in edit mode on the free tab the user selects ids "12" and "15", taps the activity tab and presses confirm. Today currentStatus is "FOCUS_ON_ACTIVITY", so cancelActivityFavorites sends [12, 15] as activity favorites, although they are free ones. After the change, tapping the activity tab leaves edit mode. The right button reads "edit" again, the confirm button is hidden and both lists are empty. If the user enters edit mode again and presses confirm without picking anything, only the "select something" toast appears.

I want tab switches to end edit mode rather than keep one selection per tab. Per-tab selection would need separate id lists per status, and the fragments probably write straight into the shared selectedIds and pendingIds, so that would reach well beyond this class. Leaving edit mode matches what the right button already does when it turns editing off: restore the edit label, hide the confirm button, clear both lists and post "favorite" so the fragments push the cleared state into their adapters. I put that sequence in a small private method and call it at the top of onPageSelected, before currentStatus changes. The "favorite" event then reaches the fragments before the per-tab event. I leave the toggle in onClick as it is, because that branch also handles entering edit mode and posts "favorite" itself.

The method returns early when editMode is already false. Ordinary tab switches, and the initial tab selection, then post no extra "favorite" event and touch no views. A test should check that a tab change during edit mode empties pendingIds, sets editMode to false and hides the confirm button. It should also check that confirm on the new tab then sends nothing.

@@ -148,6 +148,9 @@
             // add the pages, so titles and statuses must stay paired.
             @Override
             public void onPageSelected(int i) {
+                // A selection belongs to the tab it was made on, so changing tabs ends edit mode
+                // before currentStatus follows the new tab.
+                exitEditMode();
                 CharSequence pageTitle = adapter.getPageTitle(i);
 
                 if (!TextUtils.isEmpty(pageTitle)) {
@@ -172,6 +175,22 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves edit mode the same way the right title button does, dropping any selection; does
+     * nothing when edit mode is already off.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        mTitleBarView.setmTxRightString(R.string.edit_string);
+        mSureBt.setVisibility(View.GONE);
+        selectedIds.clear();
+        pendingIds.clear();
+        EventBus.getDefault().post(new EventBusEntity("favorite"));
     }
 
     @Override
